The customize observer repeats the same code in two pairs of branches. The latin and cyrillic branches each rebuild their rows with an identical loop and overflow guard. The add-button and save-button branches each attach a click listener and enable the button through the same nested binding checks. Any fix to the row rebuilding or the button handling has to be made twice, and the copies can drift apart. The two pairs should share their logic. Every observer type must behave exactly as it does today, including which exceptions it throws and when.

Types 1 and 2 differ in only two points: which layout they compare against the list size (latinLayout or cyrillicLayout) and which fragment method adds each row (addLatinRow or addCyrillicRow). Everything else is copied. That includes the child-count comparison, removeAllViews, the counter that throws ArithmeticException once it turns negative, and the String cast. Types 3 and the default branch differ only in the button (addButton or saveButton) and the CustomizeClickListener type (1 or 0). Each reads fragment.binding twice and repeats the uninitialized-property throw on both reads.

I plan to move the row logic into a private static helper. It takes the fragment, the layout as a ViewGroup, the list and a flag for latin or cyrillic. The button logic goes into a second helper that takes the fragment, the button as a View and the listener type. Both branches of each pair keep their own cast of obj, the parameter check on fragment and the single binding read with its throw. Each branch then hands its one distinct piece to the helper.

I considered passing the add-row call as a lambda or a small interface instead of a boolean. That would need a functional type this class does not use yet, and there are only two row kinds, so a boolean keeps the call sites plain. I also considered a single helper that takes the binding and works out the button itself, but that would hide which button a branch touches. Passing binding.addButton or binding.saveButton directly reads more clearly.

The second read of fragment.binding inside each branch looks defensive, but nothing between the two reads can change the field. onChanged runs on the main thread and no call in between touches binding. So reading it once, throwing if it is null, and then using that same value gives the same outcome. An uninitialized binding still causes throwUninitializedProperty("binding") followed by throw null before any view is touched. For the buttons, setOnClickListener still runs before setEnabled(true), and nothing happens when the Boolean is false.

The row counter index is currently declared at the top of onChanged, with a comment saying it serves cases 1 and 2. Once the loop lives in the helper, the counter belongs there and starts at 0 on every call, as before. The top-level declaration and its comment would then be unused and misleading, so they go. The overflow comment and the ClassCastException comment move into the helper with the loop they describe. The early exit when the child count already equals the list size becomes a guard at the start of the helper, which makes the else-return branches unnecessary.

The helper types need android.view.View and android.view.ViewGroup imports. latinLayout and cyrillicLayout already support getChildCount and removeAllViews, so they are probably ViewGroup subclasses. addButton and saveButton accept setOnClickListener and setEnabled, so they are probably View subclasses. CustomizeClickListener is already passed to setOnClickListener, so it already fits View.OnClickListener. The observers are created with types 0 through 5 for ready, latinValues, cyrillicValues, changed, saved and dirty. None of that wiring changes, and the constructor and public fields stay as they are.

Take a concrete case. latinValues emits ["a", "b"] while latinLayout holds three children. Today case 1 sees 3 != 2, removes all views and calls addLatinRow(0, "a") and addLatinRow(1, "b"). With the helper, the guard sees the same inequality, clears the layout and makes the same two calls in the same order. If the layout already holds two children, both versions return without touching it. If the list holds an Integer, both versions fail the String cast at that element after the layout has been cleared. For a true value on changed, both versions attach CustomizeClickListener(fragment, 1) to addButton and enable it. For false, both leave the button alone.

A test should feed each list observer a list whose size differs from the current child count and check the row calls and their indexes. It should feed a list of matching size and check that nothing changes. For types 3 and 5, it should check that true enables the right button with the right listener type, false leaves it untouched, and a null binding throws.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.i0_2;
 import androidx.lifecycle.Observer;
@@ -37,8 +39,6 @@
     // The type selects which value of the customize screen this observer reacts to.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Row counter for cases 1 and 2, starting at 0 on each call.
-        int index = 0;
         CustomizeFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -85,28 +85,9 @@
                 if (binding == null) {
                     RuntimeChecks.throwUninitializedProperty("binding");
                     throw null;
-                } else if (binding.latinLayout.getChildCount() != list.size()) {
-                    CustomizeBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.latinLayout.removeAllViews();
-                        for (Object item : list) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after passing Integer.MAX_VALUE, so this
-                            // guards against the counter wrapping.
-                            if (index < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            // A non-String element fails the cast with ClassCastException.
-                            fragment.addLatinRow(index, (String) item);
-                            index = nextIndex;
-                        }
-                        return;
-                    }
-                    RuntimeChecks.throwUninitializedProperty("binding");
-                    throw null;
-                } else {
-                    return;
-                }
+                }
+                rebuildRows(fragment, binding.latinLayout, list, true);
+                return;
             }
             case 2: {
                 List list2 = (List) obj;
@@ -116,25 +97,9 @@
                 if (binding3 == null) {
                     RuntimeChecks.throwUninitializedProperty("binding");
                     throw null;
-                } else if (binding3.cyrillicLayout.getChildCount() != list2.size()) {
-                    CustomizeBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        binding4.cyrillicLayout.removeAllViews();
-                        for (Object item : list2) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                throw new ArithmeticException("Index overflow has happened.");
-                            }
-                            fragment.addCyrillicRow(index, (String) item);
-                            index = nextIndex;
-                        }
-                        return;
-                    }
-                    RuntimeChecks.throwUninitializedProperty("binding");
-                    throw null;
-                } else {
-                    return;
-                }
+                }
+                rebuildRows(fragment, binding3.cyrillicLayout, list2, false);
+                return;
             }
             case 3: {
                 Boolean bool = (Boolean) obj;
@@ -144,19 +109,11 @@
                 // leaves the button as it is, so it is never disabled here.
                 if (bool.booleanValue()) {
                     CustomizeBinding binding5 = fragment.binding;
-                    if (binding5 != null) {
-                        binding5.addButton.setOnClickListener(new CustomizeClickListener(fragment, 1));
-                        CustomizeBinding binding6 = fragment.binding;
-                        if (binding6 != null) {
-                            binding6.addButton.setEnabled(true);
-                        } else {
-                            RuntimeChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (binding5 == null) {
                         RuntimeChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    enableButton(fragment, binding5.addButton, 1);
                 }
                 return;
             }
@@ -209,22 +166,46 @@
                 // saveCustomAlphabet.
                 if (bool3.booleanValue()) {
                     CustomizeBinding binding7 = fragment.binding;
-                    if (binding7 != null) {
-                        binding7.saveButton.setOnClickListener(new CustomizeClickListener(fragment, 0));
-                        CustomizeBinding binding8 = fragment.binding;
-                        if (binding8 != null) {
-                            binding8.saveButton.setEnabled(true);
-                        } else {
-                            RuntimeChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (binding7 == null) {
                         RuntimeChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
+                    enableButton(fragment, binding7.saveButton, 0);
                 }
                 return;
             }
         }
     }
+
+    // Rebuilds the rows of one layout from the list, but only when the number of rows differs
+    // from the list size. The latin flag selects addLatinRow over addCyrillicRow.
+    private static void rebuildRows(CustomizeFragment fragment, ViewGroup layout, List list, boolean latin) {
+        if (layout.getChildCount() == list.size()) {
+            return;
+        }
+        layout.removeAllViews();
+        // Row counter, starting at 0 on each call.
+        int index = 0;
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            // index turns negative only after passing Integer.MAX_VALUE, so this
+            // guards against the counter wrapping.
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+            // A non-String element fails the cast with ClassCastException.
+            if (latin) {
+                fragment.addLatinRow(index, (String) item);
+            } else {
+                fragment.addCyrillicRow(index, (String) item);
+            }
+            index = nextIndex;
+        }
+    }
+
+    // Attaches a CustomizeClickListener of the given type to the button, then enables it.
+    private static void enableButton(CustomizeFragment fragment, View button, int listenerType) {
+        button.setOnClickListener(new CustomizeClickListener(fragment, listenerType));
+        button.setEnabled(true);
+    }
 }
